The SQL constants in ChatSendingMessageDao repeat the same row selection and the same id condition, and the id condition is not even spelled the same way everywhere. Each fragment should be written once so the queries cannot drift apart. Query behaviour and constant names must stay the same.

The companion object of ChatSendingMessageDao holds four SQL constants. QUERY_BY_ID and SELECT_ALL_SORTED both start with SELECT * FROM chat_sending_message. QUERY_BY_ID, DELETE_BY_ID and the update statement all restrict the row by id, but the first two write WHERE id=:id while the update writes WHERE id = :id. SQL treats the two spellings alike, so nothing misbehaves today. The weakness is that a change to how a message is selected or identified has to be repeated by hand in each constant, and a missed one would still look plausible on its own.

I give the shared SELECT and the shared id condition one private constant each, and let the four queries interpolate them. These strings are probably arguments to Room's @Query, which needs compile-time constants. That is why I use const val with string templates: a template built only from other const values is itself a constant, whereas a helper function or trimIndent() would not be. I also considered a constant for the table name alone, but the id condition would then still be written three times. DELETE FROM and UPDATE OR ABORT each occur once, so they stay written out where they are.

The shared condition uses the compact spelling because two of the three statements already have it. QUERY_BY_ID therefore still evaluates to SELECT * FROM chat_sending_message followed by WHERE id=:id, with the same line breaks and indentation, and DELETE_BY_ID and SELECT_ALL_SORTED also keep their exact text. Only the update statement changes, from WHERE id = :id to WHERE id=:id. For an id of "a1" it matches the same single row before and after, and an unknown id still updates no rows, as its comment says.

The bind parameter is still named :id, so the DAO methods need no change, and the data source keeps calling getMessageById, deleteMessageById and updateMessagesWithState as it does now. The main check is that Room still accepts all four queries at build time. A DAO test could insert two messages, update and delete one by id, and confirm that the other is untouched and that the sorted read still returns the oldest message first.

@@ -20,14 +20,21 @@
 abstract class ChatSendingMessageDao : SimpleListDao<ChatSendingMessageEntity>() {
 
     companion object {
+        /**
+         * Fragments shared by the queries below. They must stay const, because the queries are
+         * used as annotation arguments.
+         */
+        private const val SELECT_MESSAGES = "SELECT * FROM chat_sending_message"
+        private const val WHERE_ID = "WHERE id=:id"
+
         const val QUERY_BY_ID = """
-            SELECT * FROM chat_sending_message
-            WHERE id=:id
+            $SELECT_MESSAGES
+            $WHERE_ID
         """
 
         const val DELETE_BY_ID = """
             DELETE FROM chat_sending_message
-            WHERE id=:id
+            $WHERE_ID
         """
 
         /**
@@ -37,7 +44,7 @@
         const val UPDATE_MESSAGE_WITH_STATE = """
             UPDATE OR ABORT chat_sending_message
             SET status = :status
-            WHERE id = :id
+            $WHERE_ID
         """
 
         /**
@@ -45,7 +52,7 @@
          * first.
          */
         const val SELECT_ALL_SORTED = """
-            SELECT * FROM chat_sending_message
+            $SELECT_MESSAGES
             ORDER BY date_time
         """
     }
